The link quality chart draws one line per device but never says which line belongs to which device, so it cannot be read once two or more devices are heard. Devices that have gone quiet also leave empty series and can keep an empty chart on screen.

Today updateImages builds the link quality chart from every device in stats.getDevices(). It creates a series named "Packets from id N" for each device and fills it only with packets younger than MAX_PACKET_AGE_SECS. The chart is then created with the legend flag set to false. The series names are never shown, so with several neighbours the plot is a set of unlabelled lines. A device whose last packet is older than the window still adds an empty series. When every device is stale, the chart row is still counted in rows because that count rests on deviceCount. The panel is then split in half and one half shows an empty LQI plot.

The obvious fix is to turn the legend on. On its own that would list quiet devices with nothing drawn for them. So I also drop series that end up with no items. The decision to show the row should then depend on how many series survive, not on how many devices exist. That means the collection has to be built before rows is computed, so I move the loop to the top of updateImages. The chart block then only renders col when it holds at least one series. I keep the filter exactly as it is, strictly below MAX_PACKET_AGE_SECS, and I keep the existing series names, so the legend shows those names.

Example: device 3 was heard 10 s ago and device 7 last sent 300 s ago. Today the panel gets two rows and the LQI chart holds one line plus an empty series, with no labels. With the change it holds a single series, and the legend reads "Packets from id 3". If only device 7 is known, today a blank LQI chart takes half the height. With the change rows is 1 and the data rate chart gets the full panel height.

The legend takes some plot area, which is acceptable at these sizes. A test should check that a device whose only packets are at least MAX_PACKET_AGE_SECS old produces no series and no second row. It should also check that a recent device's series appears with the legend enabled. Duplicate ids need not behave as before, because addSeries is now called only for series that hold items.

@@ -181,10 +181,23 @@
 		/*
 		 * Generate images to visualize the network
 		 */
-		int deviceCount = stats.getDevices().size();
+		// One series per device with packets younger than MAX_PACKET_AGE_SECS; devices that
+		// have gone quiet get no series, so the legend lists only devices heard recently.
+		XYSeriesCollection col = new XYSeriesCollection();
+		for (iSenseDevice dev : stats.getDevices()) {
+			XYSeries ser = new XYSeries("Packets from id " + dev.getId());
+			for (SerAerialPacket p : dev.getEmittedPackets()) {
+				/* Limit the view on packets not older than 4 minutes */
+				if (p.getTimeDiff().s() < MAX_PACKET_AGE_SECS) {
+					ser.add(-(double)p.getTimeDiff().ms()/1000, p.getLqi());
+				}
+			}
+			if (ser.getItemCount() > 0)
+				col.addSeries(ser);
+		}
 		// One row for the data rate chart, plus one for link quality once any device has been
-		// seen; the panel height is split between them.
-		int rows = 1 + ((deviceCount > 0) ? 1 : 0);
+		// heard recently; the panel height is split between them.
+		int rows = 1 + ((col.getSeriesCount() > 0) ? 1 : 0);
 		int w = 800;	
 		int h = 300;	
 
@@ -214,24 +227,12 @@
 			imagePanel.add(l);
 		}
 		
-		/* Add view on other's transmissions */
-		if (deviceCount > 0) {
-			// Go through device list and plot neighbors
-			XYSeriesCollection col = new XYSeriesCollection();
-			for (iSenseDevice dev : stats.getDevices()) {
-				XYSeries ser = new XYSeries("Packets from id " + dev.getId());
-				for (SerAerialPacket p : dev.getEmittedPackets()) {
-					/* Limit the view on packets not older than 4 minutes */
-					if (p.getTimeDiff().s() < MAX_PACKET_AGE_SECS) {
-						ser.add(-(double)p.getTimeDiff().ms()/1000, p.getLqi());
-					}
-				}
-				col.addSeries(ser);
-			}
+		/* Add view on other's transmissions, with a legend naming each device */
+		if (col.getSeriesCount() > 0) {
 			JFreeChart c = ChartFactory.createXYLineChart(null, 
 					"Seconds to now", "Link quality indicator", 
 					col,
-					PlotOrientation.VERTICAL, false, false, false);
+					PlotOrientation.VERTICAL, true, false, false);
 			c.setBackgroundPaint(Color.white);
 			
 			BufferedImage b = c.createBufferedImage(w, h);
